The permit logic in ImportUtilitySemaphore is more awkward than it needs to be. The phrase "… + utilitySemaphore.availablePermits()" is built by hand in four debug messages. tryAcquire also carries a mutable result flag just to return true or false. Its Javadoc claims permits are taken "in order of 0,1,2,....", which does not describe what the method does. The class should read plainly: one place that reports the current permit count, an acquire path whose outcome is obvious, and documentation that states the pairing rule. Messages, timeouts and return values must stay exactly as they are, because callers depend on the true/false contract.

Today the class wraps a fair `Semaphore` of `NO_OF_SEMAPHORE` permits. `tryAcquire(int)` logs the available count and then waits up to `WAIT_TIMEOUT` seconds for the requested permits. If it gets them it logs the remaining count and sets `result = true`. If the wait is interrupted it logs and leaves `result` false. It finally returns `result`. `release(int)` hands the permits back and logs the new count. Four of those log lines have the same shape: a fixed prefix followed by `utilitySemaphore.availablePermits()`. Each repeats the read of the semaphore and the concatenation.

The flag in `tryAcquire` is the other awkward spot. It starts false and flips to true in exactly one branch. Every other path falls through to `return result`. A reader has to trace the variable to see that true means "permits taken" and false means "nothing taken". That distinction is the whole contract callers rely on. One caller stores the outcome of `tryAcquire(2)` in `permitsAcquired`. Another wraps `tryAcquire(2)` directly in an `if` and releases 2 inside it. A third stores `tryAcquire(1)` and releases 1. Returning true at the point of success, and false once at the end, makes that contract readable without a temporary.

For the repeated permit reporting, I want a small private method that takes the message prefix and logs it with the current available count. Each of the four call sites then names only its own text. The texts stay character for character, including the existing "Aquired" spelling and the trailing spaces, so anything that matches on these lines keeps working. I considered adding an `isDebugEnabled` guard or switching to parameterised messages. That would change how the log output is produced, not just remove repetition, so I leave the output path as it is. The helper still calls `LOGGER.debug` with the same concatenated string.

The Javadoc on `tryAcquire` says permits are taken "in order of 0,1,2,....". Nothing in the method orders anything by index. The fairness comes from the semaphore's constructor flag, and the method simply asks for `noOfPermits` at once. I replace that sentence with what the method does: it waits at most the timeout, a true result must be paired with a release of the same count, and a false result took nothing. This matches the header comment of the class, so the two no longer disagree.

I also tidy the field block so the two constants sit together and the semaphore field comes after them. The semaphore is assigned exactly once, in the constructor. The new helper reads it from every reporting path, so I mark it `final`. Nothing reassigns it, and the constructor's single assignment compiles unchanged. I leave `methodCall` and its synchronised accessors alone. They are independent of the permits.

Take an example. Suppose one permit is held by a `saveMessages` caller, so `availablePermits()` is 1, and another thread calls `tryAcquire(1)`. Under the present lines it logs "AvailablePermits for Sequential methodCall 1", acquires, logs "Aquired lock -- RemainingPermits 0", sets the flag and returns true. Under the new lines it logs the same two messages through the helper and returns true directly from the success branch. A later `release(1)` logs "Released lock -- AvailablePermits 1" both before and after.

Now the contended case. In the same state, a thread calls `tryAcquire(2)` and no release arrives within 30 seconds. Today only the first message is logged, the `if` is skipped, and `result` is returned as false. With the new lines the `if` is skipped the same way and execution reaches `return false`. If that thread is interrupted while waiting, both versions log "Error while acquiring lock -- AvailablePermits 1" and return false. The interrupt is still swallowed exactly as before. Restoring the interrupt flag would change behaviour for callers, and this is a simplification, not a behaviour change.

Edge cases are unaffected. A request larger than the total can never succeed on this semaphore and simply times out, as it does now. `release` still adds permits without checking, so the warning in the header comment about releasing after a false result remains true. I do not add validation, because that would alter what callers get today.

A test should pin down the observable contract. `tryAcquire(1)` on a fresh instance returns true and leaves one permit. `tryAcquire(2)` while one permit is held returns false after the timeout and leaves the available count unchanged. An interrupted waiter returns false. A captured log appender should see the four messages with their exact prefixes and counts, which proves the helper reproduces the old text.

@@ -20,8 +20,8 @@
     private static final Logger LOGGER = LogManager.getLogger(ImportUtilitySemaphore.class);
 
     private static final int NO_OF_SEMAPHORE = 2;
-    private Semaphore utilitySemaphore;
     private static final long WAIT_TIMEOUT = 30;
+    private final Semaphore utilitySemaphore;
     private List<String> methodCall = new ArrayList<>(2);
 
     public ImportUtilitySemaphore() {
@@ -46,26 +46,26 @@
     }
 
     /**
-     * Tries to acquire the lock on the semaphore in order of 0,1,2,....
+     * Tries to acquire the given number of permits, waiting at most WAIT_TIMEOUT seconds.
+     * A true result must be paired with release of the same count; a false result took nothing.
      *
      * @return boolean
      */
     public boolean tryAcquire(int noOfPermits) {
-        boolean result = false;
-        LOGGER.debug("AvailablePermits for Sequential methodCall " + utilitySemaphore.availablePermits());
+        debugPermits("AvailablePermits for Sequential methodCall ");
         try
         {
             // A request for 2 permits needs both free at the same moment; if one is held
             // elsewhere, the call waits until a release or until the 30 seconds run out.
             if (utilitySemaphore.tryAcquire(noOfPermits, WAIT_TIMEOUT, TimeUnit.SECONDS)) {
-                LOGGER.debug("Aquired lock -- RemainingPermits " + utilitySemaphore.availablePermits());
-                result = true;
+                debugPermits("Aquired lock -- RemainingPermits ");
+                return true;
             }
         } catch (InterruptedException e) {
-            LOGGER.debug("Error while acquiring lock -- AvailablePermits " + utilitySemaphore.availablePermits());
+            debugPermits("Error while acquiring lock -- AvailablePermits ");
         }
 
-        return result;
+        return false;
     }
 
     /**
@@ -73,6 +73,13 @@
      */
     public void release(int noOfPermits) {
         utilitySemaphore.release(noOfPermits);
-        LOGGER.debug("Released lock -- AvailablePermits " + utilitySemaphore.availablePermits());
+        debugPermits("Released lock -- AvailablePermits ");
+    }
+
+    /**
+     * Logs the given message followed by the number of permits currently available.
+     */
+    private void debugPermits(String message) {
+        LOGGER.debug(message + utilitySemaphore.availablePermits());
     }
 }
